DialogTextContent repeats the same rule in every branch: check the low bits of the flags int and composer.B(), call composer.P() and skip, otherwise emit. The identical plain w2_2.b call with its long list of default arguments is also copied for cases 0 to 4, 7 and 8. A fix to the skip rule or to the plain text defaults must be made in up to ten places, and a new index needs a whole copied block. The skip rule and the plain text call should each exist once. Every index should keep rendering exactly what it renders now.

Today `d` switches on `caseIndex`, and every branch follows the same pattern. It casts `obj2` to `p_2`, casts `obj3` to `Number`, masks its `intValue()` with 3, and compares the result with 2. If that holds and `composer.B()` returns true, it calls `composer.P()`. Otherwise it emits something, and then it returns `W2.n_2.a`. Each branch gives the composer its own local name, from `composer` through `composer10`. Apart from that name the condition is the same ten times, along with the `P()` call, the `else`, and the final return.

The emission step also repeats. Cases 0, 1, 2, 3, 4 and 8 are word for word the same: `w2_2.b(this.playerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. Case 7 makes the same call with the same argument values, except that the first argument is the formatted removal sentence. That gives seven copies of a twenty-one-argument call. Only the string and the composer differ between them.

This is the weakness I want to address. The skip rule is one rule, but nothing in the code says so. A reader has to compare ten conditions to see that they match. Anyone who changes the rule, or the plain text defaults such as the trailing 131070, has to find every copy, and one missed copy would make a single index behave differently without any visible sign. Adding another plain index means copying an eleven-line block and renaming its composer. The field comment already describes cases 0 to 4 and 8 as the same plain text, and the code should show that directly.

I will give the class two private static helpers. The first, `skipBranch(p_2 composer, Object flags)`, holds the skip rule. It casts `flags` to `Number`, masks it with 3 and compares with 2, and on a match it checks `composer.B()`. If both hold, it calls `composer.P()` and returns true; otherwise it returns false. The worked-example comment about flags 2, 6 and 3 moves into this helper. The second, `writePlainText(String text, p_2 composer)`, makes the plain `w2_2.b` call with exactly the argument values the plain branches pass now. Each branch then reads as "unless skipped, emit this".

The six identical indices become one group. Labels 0, 1, 2, 3, 4 and 8 share one block that casts the composer, asks `skipBranch`, and otherwise calls `writePlainText(this.playerName, composer)`. Moving label 8 up beside the others does not change dispatch, because a switch matches labels by value, not by position. The old case 8 block goes away.

Cases 5, 6, 7 and the default keep their own blocks, their local names and their emission code. Only the three-line `if`/`P()`/`else` header in each becomes a single `if (!skipBranch(...)) {`. The brace that used to close the `else` now closes that `if`, so the bodies keep their indentation and their comments. Case 5 still calls `AboutScreen.nickAvatar(this.playerName, 48, 0L, composer6, 48)`. Case 6 keeps its own `w2_2.b` call with `K0.k_2.p`, 196608 and 131038, since those differ from the plain values and don't belong in the plain helper. In the default branch, the modifier chain, the font values and the 3072, 6, 129972 call stay as they are. Case 7 keeps building `removalText` with `GameUtils.formatMessage` and then hands it to `writePlainText`.

I also considered hoisting the skip check above the switch so that `d` tests it only once. That is shorter in principle. But every branch body would then have to move out one indentation level, including the long default branch with its nested modifier chain. Its local variables `composer10` and the rest would need renaming or rewiring too, and the code would move much further for no behavioural gain. There is also a subtler point. Case 7 calls `formatMessage` only when the text is actually emitted. With the check inside each branch, that stays obvious. If I had instead passed the formatted string into a combined "check and emit" helper, `formatMessage` would run even when the branch is skipped. Keeping the skip rule and the emission as separate helpers avoids that change.

For the same reason I am not turning `writePlainText` into a helper that performs the skip check itself. Cases 5, 6, 7 and the default need the check without the plain emission. Case 7 needs the plain emission only after doing work that should stay conditional. Two small helpers fit all five shapes. One combined helper would fit only the grouped case.

Evaluation order stays the same, which matters if `obj2` or `obj3` ever has the wrong type. Today each branch casts `obj2` to `p_2` first. After that the condition casts `obj3` to `Number`, and `composer.B()` runs only when the masked value equals 2, because `&&` short-circuits. In the new code each branch still casts `obj2` first, in its own declaration. `skipBranch` then does the `Number` cast, and the same short-circuited `&&` guards the `B()` call. A `ClassCastException` is therefore raised at the same step as before. `B()` is called in exactly the same situations, and `P()` runs only when both parts hold.

Example one: `caseIndex` is 3 and the flags are 6, with `composer.B()` returning true. In the present code, 6 & 3 is 2, so the condition in case 3 holds, `composer4.P()` runs and the method returns `W2.n_2.a` without calling `w2_2.b`. In the new code, 3 lands in the grouped block. `skipBranch` computes 6 & 3 = 2, sees `B()` return true, calls `P()` and returns true. The negated test skips `writePlainText`, and the block returns `W2.n_2.a`. The calls and the result are the same.

Example two: `caseIndex` is 7 and the flags are 3. Today 3 & 3 is 3, so `B()` is never consulted and the `else` runs. It formats the removal sentence with the player's name and passes it to `w2_2.b` with null modifier, `0L` sizes and the final arguments 0, 0, 131070. In the new code, `skipBranch` returns false without calling `B()`. `removalText` is built the same way, and `writePlainText` makes the identical `w2_2.b` call with that text and `composer8`. With flags 2 and `B()` returning false, both versions also reach the emission path. With flags 2 and `B()` true, neither version calls `formatMessage`.

Callers construct instances with indices 0, 1, 2, 3, 4 and 9 through the two-argument constructor and pass them on as composable content. The constructor, both public fields and the signature of `d` stay unchanged. Those callers get exactly what they got before: indices 0 to 4 take the grouped plain path, and 9 falls to the styled default. Nothing outside the class can see the two helpers, so the interface it implements is still satisfied in the same way.

The comments need little work. The class comment still describes the behaviour correctly. The field comment's claim that cases 0 to 4 and 8 emit the same plain text now matches a single block. The worked-example comment moves with the condition into `skipBranch`, and I add short comments to the helpers and the grouped block. The comments in case 6 and the default still say they differ from the plain branches, which remains true because their arguments are unchanged.

A test should pin down the skip rule per index. For each of 0 through 9, flags 2 and 6 with `B()` returning true should lead to exactly one `P()` call and no emission. Flags 3 should emit without consulting `B()`, and flags 2 with `B()` false should emit. A second group should check the emitted arguments. The plain indices and index 7 should pass 0, 0, 131070 as the last three values. Index 6 should pass 196608, 0, 131038 and `K0.k_2.p`. Index 9 should pass 3072, 6, 129972. Index 5 should reach `nickAvatar` with 48, `0L` and 48. A final check should confirm that `formatMessage` is not reached for index 6 or 7 when the branch is skipped.

@@ -26,77 +26,26 @@
     @Override // j3.e_2
     public final Object d(Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8: {
+                // These six indices emit playerName unchanged through the shared plain text call.
                 p_2 composer = (p_2) obj2;
-                // Worked example: flags 2 or 6 give 2 after & 3, so the composer.B() check
-                // decides. Flags 3 give 3, so the text is always emitted.
-                if ((((Number) obj3).intValue() & 3) == 2 && composer.B()) {
-                    composer.P(); }
-                else {
-                    w2_2.b(this.playerName, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        null, null, composer, 0,
-                        0, 131070); }
-                return W2.n_2.a;
-            }
-            case 1: {
-                p_2 composer2 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P(); }
-                else {
-                    w2_2.b(this.playerName, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        null, null, composer2, 0,
-                        0, 131070); }
-                return W2.n_2.a; }
-            case 2: {
-                p_2 composer3 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P(); }
-                else {
-                    w2_2.b(this.playerName, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        null, null, composer3, 0,
-                        0, 131070); }
-                return W2.n_2.a; }
-            case 3: {
-                p_2 composer4 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P(); }
-                else {
-                    w2_2.b(this.playerName, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        null, null, composer4, 0,
-                        0, 131070); }
-                return W2.n_2.a; }
-            case 4: {
-                p_2 composer5 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P(); }
-                else {
-                    w2_2.b(this.playerName, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        null, null, composer5, 0,
-                        0, 131070); }
+                if (!skipBranch(composer, obj3)) {
+                    writePlainText(this.playerName, composer); }
                 return W2.n_2.a; }
             case 5: {
                 p_2 composer6 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P(); }
-                else {
+                if (!skipBranch(composer6, obj3)) {
                     // The string goes to AboutScreen.nickAvatar with 48 and 0L, instead of to w2_2.b.
                     AboutScreen.nickAvatar(this.playerName, 48, 0L, composer6, 48); }
                 return W2.n_2.a; }
             case 6: {
                 p_2 composer7 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P(); }
-                else {
+                if (!skipBranch(composer7, obj3)) {
                     // playerName fills the {0} placeholder of a sentence saying that this player
                     // invites you to a game. This branch also passes K0.k_2.p and different flag
                     // values than the plain branches.
@@ -109,35 +58,15 @@
                 return W2.n_2.a; }
             case 7: {
                 p_2 composer8 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P(); }
-                else {
+                if (!skipBranch(composer8, obj3)) {
                     // playerName fills a sentence saying the player leaves the friends list while
                     // messaging and playing stay possible.
                     String removalText = GameUtils.formatMessage("{0} zniknie z listy znajomych. Nadal mo\u017cecie do siebie pisa\u0107 i gra\u0107.", this.playerName);
-                    w2_2.b(removalText, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        null, null, composer8, 0,
-                        0, 131070); }
+                    writePlainText(removalText, composer8); }
                 return W2.n_2.a; }
-            case 8: {
-                p_2 composer9 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P(); }
-                else {
-                    w2_2.b(this.playerName, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0,
-                        null, null, composer9, 0,
-                        0, 131070); }
-                return W2.n_2.a;
-            }
             default: {
                 p_2 composer10 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.P(); }
-                else {
+                if (!skipBranch(composer10, obj3)) {
                     K0.m_2 fontFamily = K0.q_2.c;
                     // Font size 11 and line height 14 both go through a.a_2.w before they reach
                     // w2_2.b.
@@ -172,4 +101,25 @@
                 return W2.n_2.a; }
         }
     }
+
+    /**
+     * The skip rule every branch shares. When the low two bits of the flags int equal 2 and
+     * composer.B() is true, composer.P() is called and true is returned, so the branch emits no
+     * text. Otherwise false is returned and the branch emits its content.
+     */
+    private static boolean skipBranch(p_2 composer, Object flags) {
+        // Worked example: flags 2 or 6 give 2 after & 3, so the composer.B() check
+        // decides. Flags 3 give 3, so the text is always emitted.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true; }
+        return false; }
+
+    /** Emits text through w2_2.b with no modifier, style or font overrides. */
+    private static void writePlainText(String text, p_2 composer) {
+        w2_2.b(text, null, 0L, 0L, null,
+            null, null, 0L, null, null, 0L, 0,
+            false, 0, 0,
+            null, null, composer, 0,
+            0, 131070); }
 }
